PriceListView does not cope well with being given price lists more than once. A refresh throws the visitor back to the first page, even when the period they were reading is still offered. After a single list has been shown, the page indicator never returns for several lists, and an empty list leaves the old date text on screen. Refreshing should keep the visitor on the list with the same validity dates, or start at the first page if it is gone. The indicator should show only when there are several lists and showTabLayout allows it. With no lists, the dates and buttons should be hidden.

setItems is written as if it runs once per view, although its handling of a null list and the pageChangeCallback field both show that it is expected to run again. PriceListView sits in the product and service provider screens, and the lists come from view model state, so a second call with fresh states is probably normal. I want that second call to behave like an update of what is on screen instead of a restart.

The most visible problem is the page position. Every call builds a new PriceListsAdapter and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing in setItems remembers where the visitor was, so somebody comparing prices for a later period is moved back to the first one whenever the data is reloaded.

The second problem is the page indicator. When there is at most one list, the else branch at the end of setItems sets pageIndicatorTabLayout to GONE. The branch for several lists attaches a TabLayoutMediator but never touches visibility. One call with a single list followed by a call with three therefore leaves the indicator hidden, although showTabLayout is still true. The showTabLayout setter has the opposite flaw: setting it to true after a single list makes the indicator visible without asking how many lists there are.

The third problem is the mediator itself. It is created and attached in one expression, and no reference is kept, so it can never be detached. Each further call with several lists leaves another set of listeners on the same tab layout and pager, and the older ones still refer to the previous adapter. The page callback already gets the right treatment through its field and its unregistering, so I give the mediator the same kind of field, and I detach it before the new adapter goes in.

To return to the right page I need an identity for a price list. Position alone is not good enough: when an expired period drops off the front, position 2 means a different period than before. The validity dates are what this widget displays beneath the pager, so from the visitor's point of view they are the identity. I keep the last lists in shownItems and compare validity with ==. That relies on the date type inside the pair having value equality, which is probably so for any ordinary date class but should be checked.

Two lists may carry the same validity dates, and a plain search would then always choose the first of them. findShownPage therefore tries the current position in the new lists first, and only searches from the start when the validity there differs. If no list matches, it returns null and setItems leaves the pager alone, which gives the first page as today. I prefer that to staying at the same number, because silently showing another period in the same place is more confusing than starting over.

The null result matters for the very first call as well. After a configuration change, ViewPager2 can restore its saved page while the adapter is being assigned. If findShownPage returned 0 for "nothing shown yet", the following setCurrentItem would override that restored page. With shownItems empty, getOrNull yields null, the function returns null, and setCurrentItem is not called at all.

Order is important inside setItems. findShownPage has to read currentItem before the new adapter is assigned, because the assignment resets it, and it has to run before shownItems is replaced. The jump itself happens after the new callback is registered, so the callback hears about it and can refresh the date text and buttons. It also happens before the mediator is attached, so the tabs are built with the correct page already current. I pass false for smooth scrolling, since a refresh should not look as if somebody swiped.

Take three lists with validity A, B and C, with the visitor on C at position 2, and a refresh that delivers only B and C. Under the present lines the new adapter starts at position 0 and the visitor sees B. Under the new lines, position 2 does not exist in the new lists, the search finds C at index 1, and the pager moves there without animation. If the refresh delivers A, B and C again, position 2 matches directly and is kept.

An empty list is the remaining case. Today its size is not 1, so setItems makes descriptionText visible, and with no page to select, nothing replaces the text from the earlier lists. Changing the condition to items.size <= 1 sends this case through hideDescription, which hides the text and both circle buttons. The indicator is hidden for an empty list already, and it stays hidden under the new rule.

For the indicator I put the whole rule in updateTabLayoutVisibility: visible when showTabLayout is true and shownItems has more than one entry, otherwise GONE. Both the setter and setItems call it, so the result no longer depends on which of them ran last. The setter has to store field before calling it, because the function reads the property. One small consequence is that setting showTabLayout to true before any lists arrive now hides the indicator until setItems runs. It has no tabs to show at that point, so nothing useful is lost. I considered only adding a VISIBLE assignment to the branch for several lists, but that would ignore a caller who has set showTabLayout to false.

A test should pin down a sequence of setItems calls, since a single call exposes none of this. It should check that C stays selected when A is dropped, that a vanished period leads to the first page, and that a shared validity keeps its position. It should also go from one list to three with showTabLayout true and then false, and from three lists to none. The signature of setItems and the showTabLayout property keep their shape, so existing callers compile as before, and a null list still returns before anything is touched.

@@ -2,8 +2,10 @@
  * Pages through price lists horizontally in a ViewPager2. Below the pager it shows the current
  * page's validity dates and previous/next circle buttons. setItems builds the adapter from the
  * price-list states and a host fragment. It then registers a page callback that updates the date
- * text and the button visibility, and wires the buttons to step the pager. A single list hides the
- * description and the buttons, while several lists link a tab layout as a page indicator.
+ * text and the button visibility, and wires the buttons to step the pager. When it is called again,
+ * the pager stays on the price list with the same validity dates, if there still is one. An empty
+ * or single list hides the description and the buttons, while several lists link a tab layout as a
+ * page indicator.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -29,12 +31,24 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * This only toggles visibility, and setItems may still hide the tab layout for a single list.
+     * Holds the link between tabs and pager from the last setItems call so it can be detached.
+     * Otherwise every refresh would leave one more set of listeners on both views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The price lists from the last setItems call, in page order.
+     */
+    private var shownItems: List<ProductServiceProviderBaseViewModel.State.PriceListState> =
+        emptyList()
+
+    /**
+     * Whether the tab layout may be shown. It stays hidden unless there are several lists.
      */
     var showTabLayout: Boolean = true
         set(value) {
-            binding.pageIndicatorTabLayout.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateTabLayoutVisibility()
         }
 
     fun setItems(
@@ -43,11 +57,16 @@
     ) {
         // A null list leaves the previous adapter, text and callback in place.
         items ?: return
+        // The new adapter resets the current item, so the page to return to is looked up first.
+        val restoredPage = findShownPage(items)
+        shownItems = items
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         val adapter = PriceListsAdapter(items, fragment)
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        if (items.size == 1) {
+        if (items.size <= 1) {
             hideDescription()
         } else {
             binding.descriptionText.visibility = View.VISIBLE
@@ -87,6 +106,8 @@
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        // Without a page to return to, the pager keeps the position it chose for the new adapter.
+        restoredPage?.let { binding.viewPager.setCurrentItem(it, false) }
         // Each button moves one page from the current item. The callback hides them at the ends.
         binding.circleNext.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
@@ -96,10 +117,29 @@
         }
         if (items.size > 1) {
             // The mediator's tab callback does nothing, so each tab is a bare marker for one page.
-            TabLayoutMediator(binding.pageIndicatorTabLayout, binding.viewPager) { _, _ -> }.attach()
-        } else {
-            binding.pageIndicatorTabLayout.visibility = View.GONE
+            tabLayoutMediator =
+                TabLayoutMediator(binding.pageIndicatorTabLayout, binding.viewPager) { _, _ -> }
+                    .also { it.attach() }
         }
+        updateTabLayoutVisibility()
+    }
+
+    /**
+     * Finds the page in newItems with the same validity as the list on screen. The current position
+     * is tried first, because two lists may share their dates. Null means there is no such page.
+     */
+    private fun findShownPage(
+        newItems: List<ProductServiceProviderBaseViewModel.State.PriceListState>
+    ): Int? {
+        val position = binding.viewPager.currentItem
+        val shownValidity = shownItems.getOrNull(position)?.validity ?: return null
+        if (newItems.getOrNull(position)?.validity == shownValidity) return position
+        return newItems.indexOfFirst { it.validity == shownValidity }.takeIf { it >= 0 }
+    }
+
+    private fun updateTabLayoutVisibility() {
+        val visible = showTabLayout && shownItems.size > 1
+        binding.pageIndicatorTabLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideDescription() {
